Every function that turns an option index into its label carries its own copy of the rule that an out-of-range index falls back to the first label. There are six copies, and each one names its label array twice, once for the lookup and once for the size check. A new option list or a changed fallback therefore means repeating the same lines, and a mismatched array name would be easy to miss. The fallback rule should be stated once and shared by all six functions. Their names, signatures and results must stay exactly as they are.

The six functions indexToDisinfectantType, indexToDisinfectantType2, indexToStorageSwitch, indexToInverterType, indexToEnableAutoDispenser and indexToSwitch all have the same body. Each one subscripts its label array with an if expression that yields 0 when the index is at or below 0, or at or above the array size, and yields the index itself otherwise. The only thing that differs between them is the array. The rule is simple, but it is buried inside the square brackets of a subscript, so a reader has to unpick it six times to confirm that it really is the same rule.

The repetition also carries a small risk. In each body the array name appears once before the bracket and once in front of size, and nothing forces the two to agree. disinfectantType and disinfectantType2 differ by a single digit, so a copied body that checks one and reads the other would compile cleanly. It would then show a wrong label or throw, depending on the lengths of the two arrays. The present bodies are all consistent, so this is not a bug today, but it is the kind of slip that this layout invites.

I want one private function, labelAt, that takes the array and the index and returns the label. Each public function then passes its own array, which is named once. Inside labelAt I use getOrElse from the standard library, with labels[0] as the fallback. This reads as the rule itself: the label at that index, or else the first one. Keeping the if expression and only moving it would also work, but its index <= 0 test sends index 0 through the fallback branch even though 0 is a valid index, and that makes the condition look more deliberate than it is.

The two forms agree for every index. Take an array of three labels. For index 2, the present condition is false, so the third label is returned, and getOrElse finds index 2 in range and returns the same label. For index 5, the present condition is true because 5 >= 3, so the first label is returned, and getOrElse calls its lambda, which returns labels[0]. Index -1 takes the fallback in both forms. Index 0 reaches the first label by the fallback today and by the ordinary lookup afterwards, with the same result.

An empty array is the one case where no label exists. Today the condition is true for any index, since either index <= 0 or index >= 0 holds, and the read of element 0 then throws an ArrayIndexOutOfBoundsException. With getOrElse no index is in range, so the lambda reads labels[0] and throws the same exception. I keep it that way, because an option list without options is a resource mistake that should surface, and returning an empty string would be a new behaviour.

The public functions have to keep their names, parameter types and @JvmStatic annotations. The generated binding for the parameter setting screen calls them statically from Java, for example Converter.indexToInverterType with the result of ViewDataBinding.safeUnbox, so a missing view model value reaches them as 0 and shows the first label. Replacing the six functions with one general converter would break those calls, so the sharing stays behind them. labelAt is private and needs no @JvmStatic, because only the functions in this object call it.

I declare the parameter as Array<out String>, since labelAt only reads from the array. The arrays probably come from a Java API that returns String[], and that type is accepted here without a cast. Each public function now evaluates its array property once per call, instead of twice for any index above 0, which has no visible effect as long as the property always returns the same array.

A test should go through the public functions, because they are what the bindings use. For each of the six it should check that index 0 and the last valid index return their own labels, and that -1 and an index equal to the array size return the first label. The index equal to the size matters most, because it is where an off-by-one error would show. Such a test probably needs an Android context to load the labels. Checking all six functions also catches one that passes the wrong array.

@@ -43,11 +43,7 @@
 
     @JvmStatic
     fun indexToDisinfectantType(index: Int): String {
-        return disinfectantType[if (index <= 0 || index >= disinfectantType.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(disinfectantType, index)
     }
 
     @JvmStatic
@@ -58,11 +54,7 @@
 
     @JvmStatic
     fun indexToDisinfectantType2(index: Int): String {
-        return disinfectantType2[if (index <= 0 || index >= disinfectantType2.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(disinfectantType2, index)
     }
 
     @JvmStatic
@@ -73,11 +65,7 @@
 
     @JvmStatic
     fun indexToStorageSwitch(index: Int): String {
-        return storageSwitch[if (index <= 0 || index >= storageSwitch.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(storageSwitch, index)
     }
 
     @JvmStatic
@@ -88,11 +76,7 @@
 
     @JvmStatic
     fun indexToInverterType(index: Int): String {
-        return inverterType[if (index <= 0 || index >= inverterType.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(inverterType, index)
     }
 
     @JvmStatic
@@ -103,11 +87,7 @@
 
     @JvmStatic
     fun indexToEnableAutoDispenser(index: Int): String {
-        return enableAutoDispenser[if (index <= 0 || index >= enableAutoDispenser.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(enableAutoDispenser, index)
     }
 
     @JvmStatic
@@ -118,11 +98,15 @@
 
     @JvmStatic
     fun indexToSwitch(index: Int): String {
-        return switchArray[if (index <= 0 || index >= switchArray.size) {
-            0
-        } else {
-            index
-        }]
+        return labelAt(switchArray, index)
+    }
+
+    /**
+     * Returns the label at index, or the first label when index is outside the array.
+     * An empty array has no first label, so the lookup throws.
+     */
+    private fun labelAt(labels: Array<out String>, index: Int): String {
+        return labels.getOrElse(index) { labels[0] }
     }
 
     /**
